The screen manager tests cover only the happy path. A removal is checked only when the confirmation is accepted, never when it is dismissed. Closing an empty screen, which needs no confirmation, is never exercised. A drag is checked in one direction only and never onto the add cell. Leaving the manager with back is untested. A regression in any of these paths could cost a user a screen or its items without a test failing. These cases need covering, and the restart check should also confirm that no screen is gained or lost.

The test class drives the screen manager from the Launcher's menu item 4. It walks the decor view to find the ScreenManagerView, takes its first child as the DragGridView, and then clicks cells, close buttons and home buttons or sends touch sequences. Where desktop items sit is read back from launcher.db rows with container -100 through screenOf. Two tests exist. The first adds a screen, removes screen 0 after accepting the confirmation, and taps a cell to switch screens. The second drags cell 0 onto cell 1, makes screen 2 the home screen and restarts the Launcher.

The confirmation is only ever accepted. The first test clicks screen 0's close button, checks that the dialog is showing and that all four screens remain, then clicks popup_positive. Nothing shows what happens when the user backs out of that dialog. That is the case where a bug costs the most: a manager that removes the screen on dismissal, or drops its desktop rows, would delete the user's icons silently. I want a test that cancels the dialog and checks that the screen count, the Browser's stored screen and the number of desktop rows all stay as they were.

The comment "Screen 0 holds the browser: its removal is asked first" implies the other branch too. A screen with nothing on it is removed without asking. That branch is never exercised. The natural way to get an empty screen is the one the first test already uses: click the add cell at index 3. The new screen then sits at workspace index 3 and, probably, at grid cell 3, with the add cell after it. Closing cell 3 should then drop the workspace back to three screens. It should do so without a new dialog, and the grid should again hold three cells plus the add cell.

To check "no new dialog" I avoid assuming that getLatestDialog returns null. The Launcher may show dialogs of its own that I don't want the test to depend on. Instead I keep the cancelled confirmation from the first half of the same test and assert that ShadowDialog.getLatestDialog() is still that same object after closing the empty screen. If the manager wrongly asked for confirmation, a new dialog would be the latest and assertSame would fail. For cancelling I use Dialog.cancel(), which behaves like back or an outside tap. That keeps the test off any negative-button id the file does not already use.

Counting desktop rows needs a second query helper beside screenOf. It uses the same content resolver call on LauncherSettings.CONTENT_URI, with the selection "container=-100" and no arguments, and returns the cursor's count. Before the cancel, the count is taken as a baseline. After the cancel and after the empty-screen removal it must be unchanged, because the cancelled screen kept everything and the removed screen had nothing. For example, if start() leaves five desktop rows, both later checks must read five. Accepting the removal would drop the Browser's row, as the first test already shows with screenOf("Browser") returning -1.

The close-button click is now needed in two tests, so I give it a small helper. It finds R.id.screen_manager_close in the cell at an index, performs the click and idles. The first test's two lines become one call to it, with the same behaviour, so none of its assertions loosen. While there, I also assert that the grid grows to 4 + 1 cells after the add. Today the test checks only the workspace count, yet the later lines rely on the grid tracking the workspace.

Drags are only tested forwards, from cell 0 onto cell 1, and only from a fresh Launcher. A manager that reorders the workspace but leaves the grid's cells in their old order would pass that. The next drag would then pick the wrong screen. So a new test drags cell 0 onto cell 1 and then cell 1 onto cell 0. After the first drag, the views taken up front as first and second must sit at indexes 1 and 0, and the Browser's stored screen must be 1. After the second drag both views must be back at their original indexes, the Browser's screen must be 0 again, and there must still be three screens. The comment in the second test describes the result as a swap, so a swap of two adjacent cells in either direction is what I pin down. I avoid non-adjacent drags, where the comment about neighbours' shift animations leaves the exact order unstated.

The add cell is also a drop target a user can easily hit, since it sits right after the last screen. In the restart test, right after the padding drag, I drag cell 0 onto cell 3, the add cell while there are three screens. The expectation is that nothing moves and nothing is added: first is still at index 0, there are still three screens, and the Browser's screen is still 0. This goes before the real swap so that later assertions in that test are unaffected. If the drop did swap something, the following assertSame(first, workspace.getChildAt(1)) would likely fail as well, but the direct checks name the real cause.

Leaving the manager is covered only through the cell tap, which also switches screens. Back is the other obvious way out. A new test opens the manager, records the current screen, calls onBackPressed on the Launcher and idles. find on the decor view must then return null, the current screen must be the recorded one, and the workspace must still have three screens. Then open is called again, and the new grid must hold 3 + 1 cells. That shows the manager can be reopened after a back press and builds its grid from the current workspace.

The restart check in the second test reads the home screen, the current screen and the Browser's screen from the new Launcher. It never checks that the reloaded workspace has the same number of screens. Since the swap and the home change are stored, a load that lost or duplicated a screen could still put the Browser on screen 1 and open on screen 2. One more assertion, that again has three children, closes that gap.

A few edge cases shape the order within the new tests. In the cancel test, the cancel happens before the add, so the confirmation being compared later is definitely the one shown for screen 0. After adding a screen, screen 3 is the empty one, not any of the original three, so closing it cannot touch the Browser. Each helper action is followed by TestLauncher.idle, as the file already does, so the database is settled before desktopCount or screenOf read it.

All new calls stay within what the file already uses. They are Dialog's cancel and isShowing, Activity's onBackPressed, ShadowDialog.getLatestDialog, the content resolver query with LauncherSettings.CONTENT_URI, and the existing open, find, center, drag and screenOf helpers. No new imports are needed. The header comment still describes the setup correctly, so it stays.

What the new tests pin down, in short: a dismissed removal keeps everything, and an empty screen goes without asking. Drags work in both directions and ignore the add cell. Back closes the manager without side effects. A restart keeps the screen count along with the home screen and item positions.

@@ -53,10 +53,11 @@
         grid.getChildAt(3).performClick();
         TestLauncher.idle();
         assertEquals(4, workspace.getChildCount());
+        // The grid follows the workspace: four screens and the add cell.
+        assertEquals(4 + 1, grid.getChildCount());
 
         // Screen 0 holds the browser: its removal is asked first.
-        grid.getChildAt(0).findViewById(R.id.screen_manager_close).performClick();
-        TestLauncher.idle();
+        close(grid, 0);
         // The removal waits for the dialog's positive button, and until then all four screens
         // stay.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -78,6 +79,55 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheScreenAndAnEmptyScreenGoesAtOnce() {
+        Launcher l = TestLauncher.start();
+        ScreenManagerView manager = open(l);
+        Workspace workspace = manager.workspace;
+        DragGridView grid = (DragGridView) manager.getChildAt(0);
+        int items = desktopCount();
+
+        // Cancelling the confirmation leaves the Browser's screen and every desktop row in place.
+        close(grid, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestLauncher.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(0, screenOf("Browser"));
+        assertEquals(items, desktopCount());
+
+        // A freshly added screen holds nothing, so closing it shows no new dialog and removes it
+        // at once.
+        grid.getChildAt(3).performClick();
+        TestLauncher.idle();
+        assertEquals(4, workspace.getChildCount());
+        close(grid, 3);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(3 + 1, grid.getChildCount());
+        assertEquals(items, desktopCount());
+    }
+
+    @Test
+    public void backClosesTheManagerAndKeepsTheCurrentScreen() {
+        Launcher l = TestLauncher.start();
+        ScreenManagerView manager = open(l);
+        Workspace workspace = manager.workspace;
+        int current = workspace.getCurrentScreen();
+
+        l.onBackPressed();
+        TestLauncher.idle();
+        assertNull(find(l.getWindow().getDecorView()));
+        assertEquals(current, workspace.getCurrentScreen());
+        assertEquals(3, workspace.getChildCount());
+
+        // The menu opens it again with a fresh grid of three screens and the add cell.
+        DragGridView grid = (DragGridView) open(l).getChildAt(0);
+        assertEquals(3 + 1, grid.getChildCount());
+    }
+
+    @Test
     public void dragSwapsScreensAndHomeScreenStaysAfterRestart() {
         TestLauncher.installApps();
         ActivityController<Launcher> controller = TestLauncher.launch();
@@ -89,6 +139,12 @@
         // A long press on the grid's padding, off every screen, drags nothing.
         drag(grid, new int[] {1, 1}, new int[] {1, 1});
         assertSame(first, workspace.getChildAt(0));
+
+        // Dropping a screen on the add cell neither moves it nor adds a screen.
+        drag(grid, center(grid.getChildAt(0)), center(grid.getChildAt(3)));
+        assertSame(first, workspace.getChildAt(0));
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(0, screenOf("Browser"));
 
         // Dragging cell 0 onto cell 1 swaps the two screens: the first screen's view moves to
         // index 1, and the Browser's stored screen follows it.
@@ -107,7 +163,30 @@
         Workspace again = open(TestLauncher.launch().get()).workspace;
         assertEquals(2, again.getHomeScreen());
         assertEquals(2, again.getCurrentScreen());
+        assertEquals(3, again.getChildCount());
         assertEquals(1, screenOf("Browser"));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        Launcher l = TestLauncher.start();
+        ScreenManagerView manager = open(l);
+        Workspace workspace = manager.workspace;
+        DragGridView grid = (DragGridView) manager.getChildAt(0);
+        View first = workspace.getChildAt(0);
+        View second = workspace.getChildAt(1);
+
+        drag(grid, center(grid.getChildAt(0)), center(grid.getChildAt(1)));
+        assertSame(second, workspace.getChildAt(0));
+        assertSame(first, workspace.getChildAt(1));
+        assertEquals(1, screenOf("Browser"));
+
+        // The cells follow their screens, so the Browser's screen is now dragged from cell 1.
+        drag(grid, center(grid.getChildAt(1)), center(grid.getChildAt(0)));
+        assertSame(first, workspace.getChildAt(0));
+        assertSame(second, workspace.getChildAt(1));
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(0, screenOf("Browser"));
     }
 
     /** Opens the screen manager from the Launcher's menu. */
@@ -140,6 +219,12 @@
      */
     private static int[] center(View v) {
         return new int[] {(v.getLeft() + v.getRight()) / 2, (v.getTop() + v.getBottom()) / 2};
+    }
+
+    /** Clicks the close button of the grid's cell at index and lets the workspace catch up. */
+    private static void close(DragGridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.screen_manager_close).performClick();
+        TestLauncher.idle();
     }
 
     /** Long-presses the grid at from, moves to to and lifts the finger there at once. */
@@ -168,4 +253,12 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The number of desktop items stored in launcher.db. */
+    private static int desktopCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.CONTENT_URI,
+                new String[] {"screen"}, "container=-100", null, null)) {
+            return c.getCount();
+        }
+    }
 }
